The account screen's binding toasts never say which platform a reply is about. After binding QQ, WeChat or Weibo, the user sees only a generic "bound", "already bound" or "account already bound" message. Name the platform in these outcome messages so users know which binding succeeded or clashed.

parseBindJson switches on the server's result code. For 1 it toasts "绑定成功", for -20 it toasts "已绑定", and for -30 it toasts "账号已被绑定". None of these texts depends on the platform. The platform is already known at that point: bindingType is set just before bindData in each login callback, and the same switch already compares it against BINDING_TYPE_QQ, in blocks that are currently empty. So the data is there. Only the message ignores it.

I want one small private helper that takes a message and prefixes the platform name for the current bindingType: "微信", "QQ" or "微博". I'll call it from those three cases. I considered filling the empty BINDING_TYPE_QQ blocks with per-platform toasts. That would still only tell QQ apart from "not QQ", and it would duplicate each text three times. A switch over the three constants keeps the naming in one spot. For any other value, including the initial BINDING_TYPE_INVALID, the helper returns the text unchanged instead of prefixing something empty. That way a stray reply still shows today's wording.

Here is an example. A QQ reply of {"result":1} currently toasts "绑定成功" and refetches user info. With the helper it toasts "QQ绑定成功", and the refetch is unchanged. A Weibo reply with result -30 goes from "账号已被绑定" to "微博账号已被绑定". A WeChat reply with -20 becomes "微信已绑定", and it still calls UserNetHelper.getUserInfo. The failure toasts for 0, -10, -15, -18, -12 and the catch block keep "绑定失败", because this task is about the success and conflict outcomes.

One edge case is that bindingType is never reset after a reply. If a second binding starts before the first reply arrives, the name follows the latest attempt. That matches how the existing QQ comparison already behaves, so I don't change it. A test should pin down the prefix for each of the three types on codes 1, -20 and -30. It should also check that bindingType 0 leaves the plain texts.

@@ -294,16 +294,16 @@
 
 					// 成功后同获取用户信息
 					UserNetHelper.getUserInfo(context);
-					ToastHelper.makeText(context, "绑定成功");
+					ToastHelper.makeText(context, withBindingName("绑定成功"));
 					if (BINDING_TYPE_QQ != bindingType) {
 
 					}
 					break;
 				case -30:
-					ToastHelper.makeText(context, "账号已被绑定");
+					ToastHelper.makeText(context, withBindingName("账号已被绑定"));
 					break;
 				case -20:
-					ToastHelper.makeText(context, "已绑定");
+					ToastHelper.makeText(context, withBindingName("已绑定"));
 					UserNetHelper.getUserInfo(context);
 					if (BINDING_TYPE_QQ != bindingType) {
 
@@ -337,6 +337,23 @@
 	 * reset after a reply.
 	 */
 	int bindingType = BINDING_TYPE_INVALID;
+
+	/**
+	 * Prefixes a binding toast with the platform name of the latest attempt. Any other type,
+	 * including the unbound code, returns the text unchanged.
+	 */
+	private String withBindingName(String text) {
+		switch (bindingType) {
+		case BINDING_TYPE_WEIXIN:
+			return "微信" + text;
+		case BINDING_TYPE_QQ:
+			return "QQ" + text;
+		case BINDING_TYPE_SINA:
+			return "微博" + text;
+		default:
+			return text;
+		}
+	}
 
 	/**
 	 * Bound to the main looper, so message handling and toasts run on the UI thread whichever
